The registration-form configuration screen can remove only one certificate template per call. To clear several templates, a caller has to loop over the single delete itself. Each call then returns a bare true or false, and the caller has to work out which ids failed. If the same id is selected twice, the second call finds nothing to delete and returns false, which looks like a failure. We want one entry point that takes a list of template ids for a company, deletes each distinct one, and reports exactly which ids were not deleted.

The utility is a thin static façade over the ROCYRegistrationFormCrtInfo service. Each method looks up the bean through getService(), writes a start log entry and the parameters, delegates, logs the result and an end entry, then returns. Deletion is exposed only as deleteRegistrationCrtInfo(companyId, printTempId, staffId). Its comment says that with the current implementation it returns true only when at least one row was deleted, and false when the template id matches nothing. The configuration action calls it with a single printTempId and reads back one Boolean.

The gap is the batch case. A screen that lets the user tick several templates and press delete has only one option today, which is to call the single-item method in a loop. Every pass through the façade does its own Spring lookup and writes its own start and end pair in the log. The caller also has to collect the Boolean results and map them back to ids. Nothing in the façade helps with the one thing the caller really needs to show the user: which of the selected templates are still there.

What I want is a list-taking method that sits beside the existing one. It should take the company id, a list of template ids and the staff id, and return the ids that were not deleted. An empty list then means everything went. I prefer returning the leftover ids to returning one Boolean, because a single flag would throw away the information the screen needs for its message. It is also better than a list of Booleans that runs parallel to the input, because callers would have to zip that list back against their ids, and any duplicates would make that zip awkward.

I am deliberately not routing the loop through the façade's own static deleteRegistrationCrtInfo. Doing so would nest one start and end log pair per id inside the batch pair, and it would call getService() on every iteration. Instead the new method fetches the service once into a local and calls its deleteRegistrationCrtInfo directly for each id. It writes a single infoStart/infoEnd pair under a new method-name constant, following the pattern every other method in the class uses. It also logs the parameters and the leftover list with debugParam and debugResult, so the log reads like any other call.

Duplicates need care. Take the ids ["A", "B", "A"] for a company where template A has rows and B has none. If a caller loops over the single method today, it gets true, false, false. The third call finds A already gone, so it also reports false, and the caller would tell the user that A could not be removed when it was. To avoid that, the new method iterates over a LinkedHashSet built from the input. That drops the repeated id and keeps the caller's order. The same input then gives the result ["B"], which is the true state. I keep insertion order so that the reported leftovers line up with how the user sees the rows.

A Boolean coming back from the service could in principle be null, since the interface returns the boxed type. I treat null the same as false and count that id as not deleted. Calling booleanValue() on a null would turn an ambiguous answer into an exception halfway through the batch. Reporting it as a leftover is more useful. I add no null check on the list itself or on companyId: the parameters are documented as non-null, exactly like the single delete, and the class guards nothing else either.

Failure partway through is the other edge. If the service throws on the third of five ids, the exception propagates, the end log entry is skipped, and the first two deletions stay done. Each service call probably runs in its own transaction, but that still has to be checked against the service configuration. The façade cannot make the batch atomic without a new service method, which I don't want to invent here. So the Javadoc states plainly that each id is deleted independently and that an exception stops the loop without undoing earlier deletions. Callers should not assume all-or-nothing.

An empty input list is well defined. The set is empty, the loop never runs, and the method returns an empty ArrayList, meaning nothing is left over. That is consistent with "everything requested was deleted". It also does no service work beyond the single bean lookup.

The new code needs ArrayList and LinkedHashSet, so the import line for List gains two siblings in alphabetical order. The constant for the method name goes right after the single delete's constant, with a comment in the same style, so the log label reads as a sibling of it. The method itself goes straight after deleteRegistrationCrtInfo, with a Javadoc in the same format as its neighbours: a function description, a usage scene, the parameters and the return.

Nothing existing changes. deleteRegistrationCrtInfo keeps its signature and body, and its comment about the true/false meaning stays accurate. The new method relies on exactly that meaning. The configuration action's current single-id call compiles and behaves as before. The other utility methods are untouched, and so is the bean-name constant that getService() uses, so the Spring lookup is unaffected.

A test should stub the service so that some ids report true, some false and one null, then pin down several cases. With ["A", "B", "A"] the result is ["B"], and the service is invoked exactly twice, once for A and once for B. A null answer lands in the result. An empty list returns an empty list and never calls deleteRegistrationCrtInfo. The order of leftovers follows the first occurrence in the input. A further case should make the stub throw on the second id and assert that the first id was still passed to the service and that the exception escapes unchanged.

Together these give the screen a single call that removes a selection and tells it precisely what remains. It reuses the existing deletion semantics and adds no new contract to the service layer or to stored data.

@@ -5,6 +5,8 @@
 import com.yh.cy.eo.EOCYRegistrationFormCrtDetailInfo;
 import com.yh.cy.eo.EOCYRegistrationFormCrtInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
 
 	// 删除出入登记表的证件项
 	private static final String STR_DELETEREGISTRATIONCRTINFO = "deleteRegistrationCrtInfo";
+
+	// 批量删除出入登记表的证件项
+	private static final String STR_DELETEREGISTRATIONCRTINFOLIST = "deleteRegistrationCrtInfoList";
 
 	// 获取出入登记表的证件项明细列表
 	private static final String STR_GETREGISTRATIONFORMCRTDETAILINFOLIST = "getRegistrationFormCrtDetailInfoList";
@@ -97,6 +102,35 @@
 	return result;
 	}
 	
+    /**
+     * 功能描述：批量删除出入登记表的证件项<br>
+     * 使用场合：在出入登记表配置界面选择多个证件项后删除<br>
+     * <br>
+     * 重复的模板ID只删除一次。每个模板ID单独删除，中途发生异常时已删除的项不会恢复。<br>
+     * <br>
+     * @param companyId 公司ID(非空)
+     * @param printTempIdList 模板ID列表(非空)
+     * @param staffId 职员ID(非空)
+     * @return 未能删除的模板ID列表（按传入顺序），全部删除成功时为空列表<br>
+     */
+	public static List<String> deleteRegistrationCrtInfoList(String companyId, List<String> printTempIdList, String staffId) {
+	Log.infoStart(STR_ROCYREGISTRATIONFORMCRTINFO, STR_DELETEREGISTRATIONCRTINFOLIST);
+	Log.debugParam(companyId, printTempIdList, staffId);
+	// Duplicates are dropped so that an id deleted earlier in the batch is not reported as a failure
+	// when it is met again. Insertion order is kept for the reported leftovers.
+	List<String> result = new ArrayList<String>();
+	ROCYRegistrationFormCrtInfo currentService = getService();
+	for (String printTempId : new LinkedHashSet<String>(printTempIdList)) {
+		Boolean deleted = currentService.deleteRegistrationCrtInfo(companyId, printTempId, staffId);
+		if (deleted == null || !deleted.booleanValue()) {
+			result.add(printTempId);
+		}
+	}
+	Log.debugResult(result);
+	Log.infoEnd(STR_ROCYREGISTRATIONFORMCRTINFO, STR_DELETEREGISTRATIONCRTINFOLIST);
+	return result;
+	}
+	
 	
     /**
      * 功能描述：获取出入登记表的证件项明细列表<br>
